The completion screen can show no photos although the completion report has valid photo URLs. This happens when every photo item has a blank URL, or when the report has no photo items at all. The plain URL list should be used whenever no photo item has a usable URL. The screen's photo URLs and photo items should also always describe the same photos, because today a report with only plain URLs fills just one of them.

`doneContent` hands `DoneScreen` two views of the same photos. `photos` is a list of URLs that starts from `photoItems` and falls back to `photoUrls` through `ifEmpty`. `photoItems` is the item list with blank URLs filtered out, and it has no fallback. The fault in `photos` is the order of the steps: the fallback is decided on the raw list, and blank URLs are dropped only afterwards. An item with a blank URL therefore blocks the fallback and then disappears itself. The `?.` before `ifEmpty` adds a second gap, because a null `photoItems` skips the fallback entirely and `orEmpty()` turns the result into an empty list.

Take a report whose `photoItems` holds one item with the URL "" and whose `photoUrls` holds "a.jpg". Today `ifEmpty` sees a list of one element and keeps it, `filterNot` drops the blank URL, and both arguments end up empty. If I filter first, no item is left, so "a.jpg" is used and both arguments carry that one photo. With a null `photoItems` and the same `photoUrls`, `photos` is empty today and becomes "a.jpg". With an empty, non-null `photoItems`, `photos` already contains "a.jpg", but the `photoItems` argument is empty; afterwards it holds a matching item.

I could patch the `photos` expression alone by moving the filter ahead of `ifEmpty` and handling null. That would leave the two arguments built by separate rules, and they would still disagree for a report that only has plain URLs. A small private function that returns the usable `JobPhotoItem` list gives one rule for both, with `photos` being just the URLs of that list. It runs once for each argument, which is acceptable for a short list and lets `doneContent` keep its expression body. Wrapping a plain URL in `JobPhotoItem` is what the present fallback already does, so a fallback item carries nothing beyond its URL. For an ordinary report both arguments are already filled, so `DoneScreen` probably copes with both being filled here too, but its rendering of items that have only a URL still has to be checked.

The fallback should stay all or nothing. If the items hold one blank URL and "b.jpg", the result is only "b.jpg", as it is today, even when `photoUrls` has more entries. Merging the two lists could show the same photo twice, since nothing here says how their entries correspond. A null report still gives two empty lists, and blank entries in `photoUrls` are still dropped. The KDoc on `doneContent` describes the old condition for the fallback, so it has to be reworded as well.

A test should pin down the all-blank items, the null items, the empty items and the mixed case, and check in each that `photos` equals the URLs of `photoItems`. It should also cover a null report and a `photoUrls` list that contains only blank strings, both of which must give empty lists.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import om.tikram.app.data.model.CompletionReport
 import om.tikram.app.data.model.Job
+import om.tikram.app.data.model.JobPhotoItem
 import om.tikram.app.data.repo.Remote
 import om.tikram.app.design.formatOmr
 import om.tikram.app.feature.job.isPaymentNotFound
@@ -98,8 +99,21 @@
 }
 
 /**
- * Photo URLs come from photoItems. They come from photoUrls only when photoItems is present but
- * empty, and blank URLs are dropped in both cases. The receipt heading is built by language only
+ * Photos of the completion report that have a non-blank URL. They come from photoItems. When no
+ * item there has a usable URL, whether the list is missing, empty or holds only blank URLs, they
+ * come from photoUrls instead. The two sources are never mixed.
+ */
+private fun usableCompletionPhotos(completion: CompletionReport?): List<JobPhotoItem> {
+    if (completion == null) return emptyList()
+    // Blank URLs are dropped before the fallback is decided, so they cannot hide photoUrls.
+    val items = completion.photoItems.orEmpty().filterNot { it.url.isNullOrBlank() }
+    if (items.isNotEmpty()) return items
+    return completion.photoUrls.orEmpty().filterNot { it.isNullOrBlank() }.map { JobPhotoItem(it) }
+}
+
+/**
+ * Photo URLs and photo items both come from usableCompletionPhotos, so the two lists always
+ * describe the same photos. The receipt heading is built by language only
  * when a first name exists, and voice attachments default to 0.
  */
 @Composable
@@ -114,8 +128,8 @@
     onRemovePhoto: () -> Unit,
 ): Unit = DoneScreen(
     brand = brand ?: "Example", lang = lang, onHome = home, onDisputes = { go(DISPUTES) },
-    photos = completion?.photoItems?.ifEmpty { completion.photoUrls?.map { om.tikram.app.data.model.JobPhotoItem(it) } }?.map { it.url }?.filterNot { it.isBlank() }.orEmpty(),
-    photoItems = completion?.photoItems?.filter { !it.url.isNullOrBlank() }.orEmpty(),
+    photos = usableCompletionPhotos(completion).map { it.url },
+    photoItems = usableCompletionPhotos(completion),
     workNotes = completion?.workNotes,
     afterNotes = completion?.afterNotes,
     payment = payment,
